The static page forgets where the reader was. When Android re-creates the Activity, for example on rotation or after reclaiming it in the background, the class itself carries nothing over and the page is built from the layout alone, so someone halfway down a long text can land back at the top. A re-created page should open at the same part of the content, even if the new orientation gives it a different height, and a second re-creation in quick succession should not lose the place. A page opened fresh must still start at the top.

The Activity does very little today. onCreate passes savedInstanceState to the base class and then calls setContentView with app_static_page_two. The bundle is not looked at again after that, and the comment at the top of the class says so plainly: there are no fields, and a re-created instance starts from the layout alone. For a page whose whole purpose is to be read, the one thing worth carrying across a re-creation is the reading position, and this class does nothing to carry it.

The platform helps only partly. The default view-state saving covers views that have an id, and a ScrollView's own saved offset depends on the platform version and target SDK. Whether the layout gives its scrolling container an id is something I still have to check. Even where the platform does restore it, what comes back is a pixel offset, and that is the wrong measure once a rotation has changed how the text wraps. So I want the Activity to own this, in a way that does not depend on the layout's ids.

The position should be stored as a fraction of the content height. Take a page whose content is 3000 pixels tall in portrait, with the reader at a scroll offset of 1200. In landscape the same content might be 2000 tall. Under the present lines the class writes nothing to the bundle and reads nothing from it, so with a ScrollView that has no id the new instance shows offset 0. With the fraction, 1200 over 3000 is saved as 0.4, and the new instance scrolls to 0.4 times 2000, which is 800. A restored pixel offset of 1200 would have put the reader well past the paragraph they were on.

The fraction is an approximation, and I accept that. If images keep their size while the text reflows, the same fraction does not land on exactly the same line. An exact answer would need a text offset within a particular view, which ties the Activity to the inner structure of the layout. For a static page, landing within a few lines of the old place is a clear gain over landing at the top, and the arithmetic stays simple enough to trust.

Another route would be to declare in the manifest that the Activity handles orientation changes itself. That avoids re-creation on rotation, but it does nothing when the system reclaims the process in the background, and it would stop the platform from choosing a separate landscape layout if one exists. The saved bundle is already delivered to onCreate and covers both cases, so it is the natural carrier.

The value is written in onSaveInstanceState, after the base call, so whatever the platform saves by itself is still saved. Reading happens in onCreate after setContentView, because the scrolling container has to exist first. I leave the call to super.onCreate where it is, ahead of everything else. The new key goes into the same bundle under its own name, and a bundle without that key yields the marker value of minus one, which no real fraction can equal because I clamp negative scroll offsets to zero before dividing.

Scrolling directly in onCreate would not work. At that moment nothing has been measured, the content height is 0, and 0.4 times 0 is 0. I therefore post the scroll to the ScrollView. A runnable posted before the view is attached is held and run once the first traversal has taken place, when the height is known. If the platform has also restored its own pixel offset during layout, the posted scroll comes afterwards and the fraction wins, which is the order I want.

That delay opens a small gap of its own. If the Activity is asked to save its state before the posted scroll has run, the view still reports offset 0, and saving that would throw away the position the user had. So the fraction waiting to be applied lives in a field, and saving prefers it while it is set. With 0.4 pending, a second save writes 0.4 again rather than 0. Once the scroll has been applied the field goes back to the marker, and the next save measures the view as it really stands.

To find the container I walk the view tree from android.R.id.content and take the first ScrollView. I have to write the qualified name there, since the plain R in this class is the application's own. Walking the tree keeps the layout file untouched and avoids relying on an id I would only be guessing at. The page probably has a single ScrollView near its root, so the walk is short. If there are several nested ones, the outermost on the first branch is chosen, and that is the one that moves the page as a whole.

When there is no ScrollView at all, the walk returns null and the page behaves as it does today: nothing is measured and nothing is scrolled. A ScrollView without a child, or one whose child has height 0, gives no fraction either, so there is no division by zero. One useful side effect is that if a landscape variant of the layout has no ScrollView while the portrait one does, the pending fraction simply stays pending and is handed on to the next bundle.

The ends of the range need a thought as well. A reader at the top has offset 0, saves 0.0 and comes back to 0. At the bottom of the 3000 pixel page with a 1500 pixel viewport, the offset is 1500 and the fraction 0.5, so a 2000 pixel landscape page opens at 1000. That keeps the first visible line roughly in place rather than pinning the end of the page, which is what I would expect while reading. If the computed offset is larger than the new page allows, ScrollView's scrollTo limits it to the valid range.

For callers nothing changes. The Activity is started the same way, needs no extras, and a first launch passes a null bundle, so the restoring branch is skipped and the page opens at the top. Two comments would become false, though. The class comment claims there are no fields and that a new instance starts from the layout alone, and the one above onCreate calls it the only lifecycle method overridden. Both have to describe the new state of things, or the next reader will be misled.

A test should launch the Activity with enough content to scroll, move to a known offset, re-create it, and compare offset over content height before and after, allowing a pixel for rounding. A second case should re-create it twice without letting the main looper run the posted scroll in between, and expect the original fraction to survive. A third should launch with no saved state and expect offset 0. It is also worth opening the real layout once on a device to confirm that its scrolling container is in fact a ScrollView, because the feature has no effect if it is something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen: when Android creates the Activity, onCreate forwards the saved bundle to
- * the base class and then inflates app_static_page_two. The class keeps no fields, so a re-created
- * instance starts from the layout alone. The static sayHello methods are independent of that
+ * the base class and then inflates app_static_page_two. The only state carried over is how far
+ * down the page was scrolled: it travels in the saved bundle, so a re-created instance opens at
+ * the same part of the page. The static sayHello methods are independent of that
  * lifecycle; each discards its String array and prints one fixed line to standard output, and they
  * can be called in any order.
  */
@@ -9,11 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import cn.apppark.client.R;
 
 public class StaticPageTwoActivity extends Activity {
 
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+	// Real fractions are never negative, so this can stand for "no position known".
+	private static final float NO_FRACTION = -1f;
+
+	// Position still to be applied once the page has been laid out, or NO_FRACTION.
+	private float pendingFraction = NO_FRACTION;
+
 	/**
 	 * Static, so callers need no Activity; args is not read, so null does not raise an exception.
 	 */
@@ -111,7 +122,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * The only lifecycle method overridden; pause, resume and destroy fall through to Activity.
+	 * Inflates the page and picks up a saved reading position; pause, resume and destroy fall
+	 * through to Activity.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,78 @@
         // The id comes from the R class of cn.apppark.client, so renaming the layout file means
         // changing this reference too.
         setContentView(R.layout.app_static_page_two);  
+        if (savedInstanceState != null) {
+        	pendingFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_FRACTION);
+        	restoreScrollAfterLayout();
+        }
     }
 
+	/**
+	 * Saves the position as a fraction of the page height, because a rotated page wraps
+	 * differently and a pixel offset would then point at other content.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position not applied yet is newer than what the view reports.
+		float fraction = pendingFraction;
+		if (fraction == NO_FRACTION) {
+			fraction = currentFraction();
+		}
+		if (fraction != NO_FRACTION) {
+			outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+		}
+	}
+
+	private float currentFraction() {
+		ScrollView scroll = findScrollView(findViewById(android.R.id.content));
+		if (scroll == null || scroll.getChildCount() == 0) {
+			return NO_FRACTION;
+		}
+		int pageHeight = scroll.getChildAt(0).getHeight();
+		if (pageHeight == 0) {
+			return NO_FRACTION;
+		}
+		return (float) Math.max(0, scroll.getScrollY()) / pageHeight;
+	}
+
+	/**
+	 * Posted rather than run at once: the page has no height until its first layout.
+	 */
+	private void restoreScrollAfterLayout() {
+		final ScrollView scroll = findScrollView(findViewById(android.R.id.content));
+		if (scroll == null || pendingFraction == NO_FRACTION) {
+			return;
+		}
+		scroll.post(new Runnable() {
+			@Override
+			public void run() {
+				if (scroll.getChildCount() > 0) {
+					int pageHeight = scroll.getChildAt(0).getHeight();
+					scroll.scrollTo(scroll.getScrollX(), Math.round(pendingFraction * pageHeight));
+				}
+				pendingFraction = NO_FRACTION;
+			}
+		});
+	}
+
+	/**
+	 * Returns the first ScrollView at or below view, or null if there is none.
+	 */
+	private static ScrollView findScrollView(View view) {
+		if (view instanceof ScrollView) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ScrollView found = findScrollView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
